The logo search grid does more work than it needs to each time a cell is bound, and binding runs constantly while the user scrolls. Every bind searches the cell's view tree for its image, label and favourite star again, even when the cell is a recycled one already set up earlier. It also hides the star again and fetches the same bitmap from the list twice. Binding should do only the per-item work: show the bitmap and its size label. What the grid displays, including its behaviour for positions with no bitmap, must stay the same.

The adapter's getView is its hot path. The grid calls it for every cell that comes into view, and while scrolling it hands back recycled cells through convertView. The present code already reuses a recycled view instead of inflating a new one, which is the expensive part. After that, though, it calls findViewById three times on every bind, for the cover art image, the favourite star and the channel name label. It calls setVisibility(View.GONE) on the star every time. It also calls getItem(position) twice, once in the null check and once to get the bitmap. Each getItem call reads activity.imageBitmaps, checks the size, and then reads the field again to do the get.

None of that depends on the position being bound. The three child views of a cell never change once the cell is inflated. The star is hidden for every cell this adapter produces and nothing in the adapter ever shows it again. So on a recycled cell, all of the lookup and hiding work repeats something already done. The only per-position work is reading the bitmap, building the "WIDTHxHEIGHT" label and setting the image.

The usual answer for a list adapter is a small holder object. It is built once per cell, keeps the looked-up views, and is stored on the cell with setTag. I will add a private static nested class, CellViews. Its constructor finds the image and label and hides the star, so hiding happens exactly once per cell, when the cell is first set up. It does not need to keep the star at all, because nothing touches the star afterwards.

getView then reads the cell's tag. If the tag is already a CellViews, it is used directly. If not, one is built from the cell and set as its tag. I check the tag with instanceof rather than tying the holder to the inflate branch. That way a convertView that arrives without a holder still gets its views looked up and its star hidden, just as the present code would do for it. The layout probably sets no tag of its own on the cell root. That is worth confirming, since setTag replaces any existing tag.

I also fetch the item once into a local Bitmap and test that local for null, instead of calling getItem twice. Inside getItem, the bounds check already holds the list in a local, imageBitmaps, but the return statement reads activity.imageBitmaps a second time. Returning imageBitmaps.get(position) saves a field read. It also means the get runs on the same list the size check was made against. Both changes are small, but they sit on the path run for every visible cell.

I am deliberately not changing what happens when getItem returns null. Today, a recycled cell bound to a position past the end keeps whatever image and label it showed before. Clearing it would be a behaviour change the task does not ask for. getCount, getItemId and the label format stay as they are. The comment about recycled views being reused as is stays true. I add a short comment at the tag lookup, and one sentence to the header, to say that a cell's views are looked up once and kept on the cell.

Take a 300 by 200 bitmap at position 0 in a grid scrolling over a recycled cell. Under the present lines the bind costs three findViewById calls, a setVisibility call, two getItem calls (four reads of activity.imageBitmaps) and then sets the label "300x200" and the image. Under the new lines the same bind finds the holder in the tag. It does no view lookups, one getItem call with one field read, and the same label "300x200" with the same image. Now take a position equal to the list size. getItem returns null in both versions, so the cell is left unchanged in both. In the new version it still gets a holder if it lacked one.

For a test, I would bind position 0 into a fresh cell and check that the label reads the bitmap's size and that the star is GONE. Then I would bind position 1 into that same view and check that the label and image follow the new bitmap and that the tag is the same holder instance. A case passing a non-null convertView with no tag should end up with the star hidden and a holder attached. Binding a position past the end should leave the cell's previous contents untouched, as it does today.

The fields the holder keeps use the same ImageView and TextView types the file already imports. The only new calls are getTag and setTag on View, so no import changes are needed. The LogoSearchActivity constructs the adapter with new LogoGridAdapter(this), and that constructor and the public activity field stay the same, so the caller is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter over activity.imageBitmaps. The list is read afresh on every call, so changes
  * appear once the grid is refreshed. Each cell reuses the channel grid layout with the favourite
- * star hidden, shows the bitmap and labels it with its pixel size. A null list counts as empty,
+ * star hidden, shows the bitmap and labels it with its pixel size. A cell's views are looked up
+ * once and kept on the cell, so rebinding a recycled cell only sets the image and label. A null
+ * list counts as empty,
  * and a position past the end gives a null item.
  */
 package app.core;
@@ -26,6 +28,20 @@
         this.activity = activity;
     }
 
+    /** Views of one grid cell, looked up once and kept on the cell as its tag. */
+    private static class CellViews {
+        final ImageView image;
+        final TextView label;
+
+        CellViews(View cell) {
+            image = cell.findViewById(R.id.imageview_cover_art);
+            label = cell.findViewById(R.id.textview_channel_name);
+            // The star is hidden once, when the cell is first set up.
+            ImageView star = cell.findViewById(R.id.imageview_favorite);
+            star.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getCount() {
         List<Bitmap> imageBitmaps = activity.imageBitmaps;
@@ -39,7 +55,7 @@
     public Object getItem(int position) {
         List<Bitmap> imageBitmaps = activity.imageBitmaps;
         if (imageBitmaps != null && position < imageBitmaps.size())
-            return activity.imageBitmaps.get(position);
+            return imageBitmaps.get(position);
         else
             return null;
     }
@@ -62,18 +78,24 @@
             v = li.inflate(R.layout.grid_layout, parent, false);
         }
 
-        ImageView channelImage = v.findViewById(R.id.imageview_cover_art);
-        ImageView channelStar = v.findViewById(R.id.imageview_favorite);
-        channelStar.setVisibility(View.GONE);
-        TextView channelLabel = v.findViewById(R.id.textview_channel_name);
+        // The cell's views are looked up only the first time the cell is bound; afterwards they
+        // come from its tag.
+        CellViews cellViews;
+        Object tag = v.getTag();
+        if (tag instanceof CellViews) {
+            cellViews = (CellViews) tag;
+        } else {
+            cellViews = new CellViews(v);
+            v.setTag(cellViews);
+        }
 
-        if (getItem(position) != null) {
+        Bitmap bitmap = (Bitmap) getItem(position);
+        if (bitmap != null) {
             // set image source bitmap resolution
-            Bitmap bitmap = (Bitmap) getItem(position);
             // A 300 by 200 bitmap is labelled "300x200".
             String labelText = bitmap.getWidth() + "x" + bitmap.getHeight();
-            channelLabel.setText(labelText);
-            channelImage.setImageBitmap(bitmap);
+            cellViews.label.setText(labelText);
+            cellViews.image.setImageBitmap(bitmap);
         }
         return v;
     }
